The parts list cannot be searched. Someone looking for a part has to scroll through every row and read every title and description. I want the list to be narrowed, as the user types, to parts whose title or description contains the query in any letter case. The matching text should be visible in the row, and clearing the query should bring back the full list. Taps must still identify the right part. The listener should keep receiving the part's index in the list given to the adapter, not its row number on screen.

Today the adapter binds whatever sits in mListPart, row for row. getItemCount returns mListPart.size(), getItemViewType reads mListPart.get(position), and onBindViewHolder reads mListPart.get(position) four times: for the title, for the description text, for the empty-description check and for the ifHeart lookup. There is no second list and no notion of a query, so the only way to show fewer rows is for the caller to change the list, either in place or by passing a new one through setmListPart. That is a real gap for a screen whose whole job is to present a list of parts.

The adapter is the natural home for searching. Android's Filterable interface is made for this: it hands the matching work to a worker thread and publishes the result back on the main thread. A caller then only has to call getFilter().filter(text) from a text watcher. The alternative the code already suggests is building a filtered list in the fragment and calling setmListPart. That would put the matching in every caller and run it on the main thread. It would also leave the adapter unable to highlight matches, because it would never know the query.

The hard part is the click position. MyViewHolder.onClick forwards getPosition(), the row on screen. The fragment builds the adapter from its own mListPart and sets an OnItemClickListener, and that listener very probably looks the part up in its own list by that position. Once rows are hidden, row 1 on screen is no longer element 1 of that list. So the adapter has to keep, for every visible row, the index of its part in mListPart, and translate the position before calling the listener. Then the listener receives exactly what it receives today whenever no query is set, and the right index when one is. That keeps every existing caller correct without touching it.

I keep mListPart as the full list the caller gave, and add mListShown for the rows on screen and mShownPositions for their indices. While no query is set, mListShown is mListPart itself, the same reference and not a copy, and mShownPositions is null. This matters because the fragment may add to or change its list and then call notifyDataSetChanged. A copy would go stale. With a shared reference, the no-query behaviour is exactly what it is today: same count, same view types, same positions. getmListPart keeps returning the full list, which matches the positions the listener now receives.

Matching ignores case. I use String.regionMatches with ignoreCase true, scanning the original text, rather than lower-casing both strings. Lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original text when I place the bold spans. Scanning the original text gives offsets that are valid for both matching and highlighting. The query is trimmed, and a null or blank query counts as no query, so clearing the search box restores everything.

Null entries are view type 2 and are never bound. They hold no title or description, so nothing can match them. While a query is active they are left out, and while none is set they stay exactly where they are. The header comment says a null entry always counts in getItemCount, which stops being true under a query, so I reword it. I also update the MyViewHolder doc comment about what the listener receives, and the setmListPart doc comment.

For the highlight, onBindViewHolder passes the title and description through a helper. The helper returns the plain string when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. Controller.appStyle runs once per holder in the constructor and probably sets the typeface, so a bold span should layer on top of it. Because setText is called on every bind, a recycled holder never keeps the spans of a previous part. The empty-description check still calls getPartDesc().equals on the raw string, so hiding txtDesc works as before.

Filtering runs in performFiltering on a worker thread, and the result has to travel back to publishResults. That result is a list of parts and a list of indices that must stay paired, plus the normalised query. I put them in a small static holder class. I keep a single Filter instance in a field instead of creating one on each getFilter call. A Filter runs its requests on one thread and drops a pending one when a newer one arrives, so one instance publishes results in the order they were asked for. Separate instances could let a slow, older query overwrite a newer one.

setmListPart now has to re-apply the current query to the new list, or the screen would keep showing matches from the old list. I also record which source list each result was computed from. A filter request started before setmListPart could otherwise publish matches drawn from the old list. When the recorded source is no longer mListPart, publishResults re-runs the match against the current list before applying it. The constructor builds the initial no-query state the same way, so mListShown is never null.

One example: the list holds part A with title "Chapter One" and description "The beginning", then a null entry, then part B with title "Second" and description "one more". Today getItemCount is 3, and tapping the third row passes 2. With the query "one", A matches through its title at offset 8 and B through its description at offset 0. mListShown becomes A and B, mShownPositions becomes 0 and 2, getItemCount is 2, and the null entry is hidden. A's title shows "One" in bold over characters 8 to 11. Tapping the second row passes 2, not 1, so a listener that indexes its own list still finds B.

A second example: the query "  ONE " trims to "ONE" and gives the same two rows, because case is ignored. A query of spaces only trims to nothing and brings back all three rows, including the null entry. The listener again receives plain row positions.

A remaining edge is getPosition returning a negative value while the layout is changing. positionInList passes negative or out-of-range positions through untouched instead of indexing the position list with them. In that case the listener sees what it sees today. Reading mListPart from the worker thread is safe as long as the list only changes on the main thread between searches, which is probably how the fragment uses it. Changes made to mListPart while a query is active only show up after the filter is run again or setmListPart is called.

A test should pin down several things. Without a query, counts, view types and click positions match mListPart exactly. With a query, matching is case-insensitive on title and description, and null entries drop out. The listener receives the index in the original list, not the row. A blank query restores the shared list. setmListPart keeps the current query applied to the new list. Highlighting should be checked with repeated occurrences, for example "one, One" for the query "one", where both spans must be present.

The new imports are Filter and Filterable from android.widget, and Spannable, SpannableString, StyleSpan and Typeface for the highlight. All of them come from the Android platform the file already builds against. No public name changes. The constructor, setmListPart, getmListPart, SetOnItemClickListener and OnItemClickListener keep their signatures, so the fragment compiles and behaves as before until it starts calling getFilter.

@@ -1,17 +1,26 @@
 /*
  * Binds a list of Part entries to row_part rows. Each row's title and description are sized from
- * the stored font size, and a heart marker shows for parts the database reports. Row taps are
- * forwarded with their position to the OnItemClickListener set through SetOnItemClickListener. A
- * null entry gets view type 2 and is left unbound, yet it still counts in getItemCount.
+ * the stored font size, and a heart marker shows for parts the database reports. The rows can be
+ * narrowed through getFilter to parts whose title or description contains a query, ignoring case,
+ * with every occurrence of the query shown in bold. Row taps are forwarded to the
+ * OnItemClickListener set through SetOnItemClickListener with the tapped part's index in the given
+ * list, not its row on screen. A null entry gets view type 2 and is left unbound; it counts in
+ * getItemCount while no query is set and is hidden while one is.
  */
 package com.belrolin.destiny.Adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +31,21 @@
 
 import java.util.ArrayList;
 
-public class AdapterPart extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AdapterPart extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     ArrayList<Part> mListPart;
 
+    // The rows on screen: mListPart itself while no query is set, otherwise the matching parts
+    ArrayList<Part> mListShown;
+
+    // Index in mListPart of each row on screen, or null while mListShown is mListPart itself
+    ArrayList<Integer> mShownPositions;
+
+    // Trimmed search query, or null when every part is shown
+    String mQuery;
+
+    Filter mFilter;
+
     OnItemClickListener mItemClickListener;
 
 
@@ -38,15 +58,18 @@
     }
 
     /**
-     * This replaces only the reference, so the adapter must be notified before the rows change.
+     * This replaces the reference and applies the current search query to the new list, so the
+     * adapter must still be notified before the rows change.
      */
     public void setmListPart(ArrayList<Part> mListPart) {
         this.mListPart = mListPart;
+        applyOutcome(matchParts(mListPart, mQuery));
     }
 
     public AdapterPart(ArrayList<Part> mListPart)
     {
         this.mListPart = mListPart;
+        applyOutcome(matchParts(mListPart, null));
     }
 
     @NonNull
@@ -67,14 +90,15 @@
             // that, a row that hid its description would keep it hidden for the next part bound to
             // it.
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            myViewHolder.txtPart.setText(mListPart.get(position).getPartTitle());
+            final Part part = mListShown.get(position);
+            myViewHolder.txtPart.setText(highlight(part.getPartTitle()));
             myViewHolder.txtPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.getSizeFont());
-            myViewHolder.txtDesc.setText(mListPart.get(position).getPartDesc());
+            myViewHolder.txtDesc.setText(highlight(part.getPartDesc()));
             // The description is 6sp smaller than the title. With a stored size of 20, the title
             // is 20sp and the description 14sp.
             myViewHolder.txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Controller.getSizeFont() - 6);
 
-            if (mListPart.get(position).getPartDesc().equals(""))
+            if (part.getPartDesc().equals(""))
             {
                 myViewHolder.txtDesc.setVisibility(View.GONE);
             }
@@ -83,7 +107,7 @@
                 myViewHolder.txtDesc.setVisibility(View.VISIBLE);
             }
             // An ifHeart result of "0" hides the marker, and any other value shows it.
-            if (Controller.db.ifHeart(mListPart.get(position).getPartNo()).equals("0"))
+            if (Controller.db.ifHeart(part.getPartNo()).equals("0"))
             {
                 myViewHolder.llHeart.setVisibility(View.GONE);
             }
@@ -98,7 +122,8 @@
 
     /**
      * Styles both texts once when the holder is created, and sends taps to the adapter's listener
-     * along with the holder's current position.
+     * along with the index in mListPart of the part the holder shows, which differs from the
+     * holder's position while a search query hides rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -122,7 +147,7 @@
         @Override
         public void onClick(View view)
         {
-            mItemClickListener.onItemClick(view, getPosition());
+            mItemClickListener.onItemClick(view, positionInList(getPosition()));
         }
     }
 
@@ -148,7 +173,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (mListPart.get(position) == null)
+        if (mListShown.get(position) == null)
         {
             return 2;
         }
@@ -160,6 +185,145 @@
     @Override
     public int getItemCount()
     {
-        return mListPart.size();
+        return mListShown.size();
+    }
+
+    // Maps a row on screen to the index of its part in mListPart
+    int positionInList(int position)
+    {
+        if (mShownPositions == null || position < 0 || position >= mShownPositions.size())
+        {
+            return position;
+        }
+
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * Narrows the rows to parts whose title or description contains the query, ignoring case. A
+     * null or blank query shows the whole list again, null entries included.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterOutcome outcome = matchParts(mListPart, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.parts.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // The list was replaced while filtering, so match against the current one
+                    if (outcome.source != mListPart)
+                    {
+                        outcome = matchParts(mListPart, outcome.query);
+                    }
+                    applyOutcome(outcome);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return mFilter;
+    }
+
+    void applyOutcome(FilterOutcome outcome)
+    {
+        mQuery = outcome.query;
+        if (mQuery == null)
+        {
+            mListShown = mListPart;
+            mShownPositions = null;
+        }
+        else
+        {
+            mListShown = outcome.parts;
+            mShownPositions = outcome.positions;
+        }
+    }
+
+    static FilterOutcome matchParts(ArrayList<Part> source, CharSequence constraint)
+    {
+        FilterOutcome outcome = new FilterOutcome();
+        outcome.source = source;
+        outcome.query = constraint == null ? null : constraint.toString().trim();
+        if (outcome.query == null || outcome.query.length() == 0)
+        {
+            outcome.query = null;
+            outcome.parts = source;
+            return outcome;
+        }
+
+        outcome.parts = new ArrayList<Part>();
+        outcome.positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            Part part = source.get(i);
+            if (part != null && (indexOfIgnoreCase(part.getPartTitle(), outcome.query, 0) >= 0
+                    || indexOfIgnoreCase(part.getPartDesc(), outcome.query, 0) >= 0))
+            {
+                outcome.parts.add(part);
+                outcome.positions.add(i);
+            }
+        }
+
+        return outcome;
+    }
+
+    // Bolds every case-insensitive occurrence of the current query in the text
+    CharSequence highlight(String text)
+    {
+        int start = mQuery == null ? -1 : indexOfIgnoreCase(text, mQuery, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, start + mQuery.length());
+        }
+
+        return spannable;
+    }
+
+    // Scans the original text so the offsets stay valid for highlighting
+    static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        for (int i = from; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    static class FilterOutcome
+    {
+        ArrayList<Part> source;
+        ArrayList<Part> parts;
+        ArrayList<Integer> positions;
+        String query;
     }
 }
